When a captive-portal login through loginPortal ends, the progress callback usually says nothing about how it ended. The last text shown stays on the screen: "登录服务器" after a failed login, or "尝试连接网络" when the network is unreachable. A successful login or an already-open network never reaches 100.

The "登录服务器" step is also skipped completely when the login URL comes from the page-marker fallback instead of the LoginURL tag.

Every outcome of loginPortal should end with a progress message that states the result, so the connecting screen does not look frozen or misleading.

Today loginPortal reports progress through cb.onConnectProgress at three points. It sends 70 "尝试连接网络" before the first request. It sends 80 "获取登录url" before looking for a Refresh link. It sends 90 "登录服务器", but only inside the branch where the page carries a LoginURL tag. After that the method just returns 1, 3 or 0, and the callback never hears about the result. Whatever text was sent last stays as the final word on the user's screen.

I see four concrete gaps. When the first page already contains the online marker, the method returns 1 while the last report was 70 "尝试连接网络". It does this both for the same-account shortcut and after the extra loginWithRetry. When the login URL is rebuilt from the "ct10000" marker, the 90 step is never sent. The flow goes straight from 80 to loginWithRetry and then returns 1 or 0. When loginWithRetry fails three times in the tag branch, the user is left looking at "登录服务器". Failures before any login are silent too: the Refresh fetch not returning 200, the marker not being found, an unreachable host, or a non-200 first response.

For the 90 step, I move the report out of the matcher2 branch and put it just before loginWithRetry in the shared "loginUrl不为空才login" block. Both ways of finding the URL then report it once, in the same place. I prefer this to adding a second identical call in the fallback branch, because the step really means "we are about to post the credentials", and that happens in exactly one spot. The online branch also calls loginWithRetry when loginUrl is set, so it reports 90 there as well before finishing.

For outcomes, I want the percentage to reflect how far the flow got and the text to say what happened. A successful login sends 100 "登录成功". The online branch sends 100 "网络已连接" on both of its return paths. A failed login after the retries sends 90 "登录失败", keeping the bar at the login step instead of jumping to 100. The two login-URL failures send 80 "获取登录url失败". These are the Refresh page answering with a status other than 200, and the page having neither a LoginURL tag nor the marker. I do not use a separate terminal percentage for failures. The callback probably treats 100 as "done and connected", so a failure must stay below it.

The exception handler already tells "unreachable" apart from other errors by looking for unknownhostexception, "unable to resolve host", "refused" and "timed out" in the lowercased exception text, and it returns 3 for those. Both of those return paths now send 70 "网络不通", matching the meaning of 3 in the method's Javadoc. Every other path that falls out of the try block reaches the line that clears loginUrl with setLoginUrl(context, null). Those paths are a non-200 first response and an unclassified exception. I add a single 70 "连接失败" report right after that line, so both cases share one message without touching the non-200 else branch or the catch body twice. An exception can in principle come from the Refresh fetch after 80 was sent, and it is then reported at 70. I accept that rather than threading a step counter through the method, and I document it in the Javadoc.

The early return for an empty account or password happens before the 70 report, so nothing is shown and nothing freezes. That path stays as it is. The branch where index is -1 inside the marker fallback cannot be reached, because matcher3 only succeeds when "ct10000" is in the string. I leave it alone. The final "return 0" when loginUrl is null after parsing also cannot be reached in practice, since both parsing paths set a non-null URL.

Take a portal page with a LoginURL tag where the credentials are rejected three times. Today the callback receives 70 "尝试连接网络", 80 "获取登录url", 90 "登录服务器", and the method returns 0. With the new lines it receives 70, 80, 90 "登录服务器", then 90 "登录失败", and still returns 0. Take a page with only the marker where login succeeds. Today the sequence is 70, 80 and a return of 1. Afterwards it is 70, 80, 90 "登录服务器", 100 "登录成功", still returning 1. Take the online page for the account that last logged in. It goes from a lone 70 to 70 followed by 100 "网络已连接".

Return values, log text, stored URLs and the retry count stay as they are. Only the sequence of callback messages changes, and callers that display them will notice the extra final message. I also extend the method's Javadoc with the progress scheme, so whoever implements the callback knows which values and texts to expect.

A test with a stub callback should pin down the exact sequence of (percent, text) pairs for each outcome: online with the same account, online with a stored loginUrl, the tag path with success and with failure, the marker path, a missing login URL, a non-200 Refresh fetch, an unknown host, and a non-200 first response. It should assert in particular that 100 appears only when the method returns 1, and that 90 "登录服务器" appears exactly once per login attempt sequence.

@@ -116,6 +116,8 @@
 	 * 主动获取登录URL、登录。
 	 * <br>注意，需要在非UI线程执行本方法
 	 * @return 1:在线；3:网络不通；0:其它失败
+	 * <br>进度回调：70 尝试连接网络，80 获取登录url，90 登录服务器，100 登录成功或网络已连接；
+	 * 失败时以出错步骤的进度回报失败文字（登录失败为90，获取登录url失败为80，网络不通、连接失败为70）
 	 */
 	public synchronized int loginPortal(Context context, String redirectURL,
 			IChinaNetWifiCallback cb, String account, String passwd, String pingNetUrl) {
@@ -155,13 +157,16 @@
 					
 					// 如果是相同的账号，直接退出
 					if (currentAccountCode != null && currentAccountCode.equals(account)) {
+						cb.onConnectProgress(100, "网络已连接");
 						return 1;
 					}
 					
 					// 否则，需要先登录一次
 					if (loginUrl != null) {
+						cb.onConnectProgress(90, "登录服务器");
 						loginWithRetry(context, account, passwd);
 					}
+					cb.onConnectProgress(100, "网络已连接");
 					return 1;
 				}
 				// 返回其它Refresh页面的情况
@@ -187,6 +192,7 @@
 								+ httpResp.getStatusLine().getStatusCode());
 						if (httpResp.getStatusLine().getStatusCode() != 200) {
 							log("get redirect content failed " + strResult);
+							cb.onConnectProgress(80, "获取登录url失败");
 							return 0;
 						}
 						// This body is not stripped of newlines, so the LoginURL pattern below
@@ -201,7 +207,6 @@
 					Pattern pattern2 = Pattern.compile(rexString2);
 					Matcher matcher2 = pattern2.matcher(strResult);
 					if (matcher2.find()) {
-						cb.onConnectProgress(90, "登录服务器");
 						MatchResult mResult = matcher2.toMatchResult();
 						
 						String url = mResult.group(3);
@@ -234,17 +239,21 @@
 								log("get last login url: " + url);
 							}
 						} else {
+							cb.onConnectProgress(80, "获取登录url失败");
 							return 0;
 						}
 					}
 					
 					// loginUrl不为空才login
 					if (loginUrl != null) {
+						cb.onConnectProgress(90, "登录服务器");
 						// 需要重试
 						boolean ok = loginWithRetry(context, account, passwd);
 						if (ok) {
+							cb.onConnectProgress(100, "登录成功");
 							return 1;
 						} else {
+							cb.onConnectProgress(90, "登录失败");
 							return 0;
 						}
 					}
@@ -262,9 +271,11 @@
 				err = err.toLowerCase();
 				if (err.indexOf("unknownhostexception") > -1
 						|| err.indexOf("unable to resolve host") > -1) {
+					cb.onConnectProgress(70, "网络不通");
 					return 3;
 				} else if (err.indexOf("refused") > -1
 						|| err.indexOf("timed out") > -1) {
+					cb.onConnectProgress(70, "网络不通");
 					return 3;
 				}
 			}
@@ -277,6 +288,7 @@
 		// Reached only after a non-200 first response or an unclassified exception. Clearing
 		// loginUrl here means the online branch will not reuse a stale URL.
 		setLoginUrl(context, null);			// 登陆失败后将LoginUrl置为null，全部重新拉取
+		cb.onConnectProgress(70, "连接失败");
 
 		return result;
 	}
